The dialog has two `addItem` helpers that fill in the same grid constraints line by line: weights, insets, fill and anchor. Their bodies differ only in the column and the column span. A tweak to padding or anchoring in one can silently miss the other, and the rows would then line up differently. There should be one place that decides how an item sits in the grid. The layout must stay exactly as it is today.

The three-argument `addItem(c, height, positiony)` builds a fresh `GridBagConstraints` and sets:
- weights of 100 in both directions;
- `gridx` 0 and `gridwidth` 1;
- the given `gridy` and `gridheight`;
- insets of 1 at top and bottom and 5 at left and right;
- fill `NONE` and anchor `WEST`.

It then adds `c` to `panel`. The five-argument form directly below repeats every one of those statements. The only difference is that the caller supplies `gridx` and `gridwidth`. A comment in that second method even says the padding, anchor and weights are the same. That sameness is only kept by hand, which is the weakness: any later change to spacing has to be made twice.

The fix is to make the three-argument form forward to the five-argument one as `addItem(c, 1, 0, height, positiony)`. The more general method already expresses everything the narrow one does. The narrow one is just the case of column 0 spanning one column.

I considered pulling the shared statements into a separate private builder that both overloads call. That adds a third method without removing anything the general overload doesn't already provide. Delegation is smaller and leaves a single body. Both signatures stay, because every row of the form is placed through the three-argument call. The method also has package visibility, so other code in the package may use either form.

Two comments need mending:
- The one inside the three-argument method still describes the anchoring and weights as its own. It should say it places the item in column 0 with a single-column span, with everything else coming from the general form.
- The comment in the five-argument method that contrasts it with "the three-argument form" would no longer make sense. It becomes the one place that describes the padding, the left anchor without stretching, and the even sharing of extra space.

Behaviour must be identical, because the parameter `height` maps onto the general method's `height` and `positiony` onto its `positiony`. Take `addItem(startdate,1,1)`:
- Today it yields `gridx` 0, `gridy` 1, `gridwidth` 1, `gridheight` 1, insets 1/5/5/1, `NONE`, `WEST` and weights 100.
- After the change it calls `addItem(startdate, 1, 0, 1, 1)`, which sets `gridwidth` 1, `gridx` 0, `gridheight` 1 and `gridy` 1 with the same insets, fill, anchor and weights.

Likewise `addItem(buttonPanel,1,12)` still lands in column 0 at row 12. The argument order is the trap to watch: the general method takes width, positionx, height, positiony. Swapping any pair would silently move or stretch rows.

A test would build the dialog and read back `GridBagLayout.getConstraints` for each of the twelve components. It should check `gridx` 0, `gridy` 1 through 12, spans of 1, the four inset values, fill `NONE` and anchor `WEST`. Those values are the same before and after this change.

@@ -313,16 +313,27 @@
     
     void addItem(JComponent c, int height, int positiony) {
 
-        // Places the item in column 0 at the given row, spanning height rows, anchored left
-        // without stretching. Equal weights share extra space evenly.
+        // Places the item in column 0 at the given row, spanning height rows and a single
+        // column; padding, anchor and weights come from the five-argument form.
+        addItem(c, 1, 0, height, positiony);
+        
+    } 
+    
+    /**
+     * width is the number of columns the item spans.
+     */
+    void addItem(JComponent c, int width, int positionx, int height, int positiony) {
+
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.weightx = 100;
         constraints.weighty = 100;
 
-        constraints.gridx = 0;
+        // The caller chooses the column and both spans. Every item gets the same padding and is
+        // anchored left without stretching; equal weights share extra space evenly.
+        constraints.gridx = positionx;
         constraints.gridy = positiony;
 	
-        constraints.gridwidth = 1;
+        constraints.gridwidth = width;
         constraints.gridheight = height;
 
         constraints.insets.bottom = 1;
@@ -335,32 +346,4 @@
         panel.add(c, constraints);
         
     } 
-    
-    /**
-     * width is the number of columns the item spans.
-     */
-    void addItem(JComponent c, int width, int positionx, int height, int positiony) {
-
-        GridBagConstraints constraints = new GridBagConstraints();
-        constraints.weightx = 100;
-        constraints.weighty = 100;
-
-        // Unlike the three-argument form, the caller chooses the column and both spans; padding,
-        // anchor and weights are the same.
-        constraints.gridx = positionx;
-        constraints.gridy = positiony;
-	
-        constraints.gridwidth = width;
-        constraints.gridheight = height;
-
-        constraints.insets.bottom = 1;
-        constraints.insets.right = 5;
-        constraints.insets.left = 5;
-        constraints.insets.top = 1;
-	
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.anchor = GridBagConstraints.WEST;
-        panel.add(c, constraints);
-        
-    } 
 }
